The main-thread cache handler can leave the cache's notifications locked for good. When `discard()` drops the pending batch, it also drops any UNLOCK_NOTIFICATION in it, even when the matching LOCK_NOTIFICATION has already reached the cache. After that no change is ever announced.

The opposite case also causes trouble. An UNLOCK_NOTIFICATION with no lock of its own before it releases the lock the handler holds while it applies a batch, so that batch's notifications break up. The lock and unlock count on the cache should stay balanced in both cases, while discarding still drops the pending data operations.

The handler gathers operations sent from any thread into one list. That list travels in a single OPERATIONS message, and `handleMessage` applies it on the main thread between `cache.lockNotification()` and `cache.unlockNotification()`. Two of the operations act on that same lock. LOCK_NOTIFICATION calls `cache.lockNotification()` and UNLOCK_NOTIFICATION calls `cache.unlockNotification()`, so a sender can keep the cache quiet across several batches. Today `discard()` simply removes the pending message and forgets `queued`. It makes no distinction between data operations and these two bookkeeping operations.

That creates the first failure. Suppose a sender sends LOCK_NOTIFICATION and the main thread applies it in one batch, so the cache is now locked once on the sender's behalf. The sender then sends a PUT and an UNLOCK_NOTIFICATION, and both land in the next pending batch. If `discard()` runs before that batch is dispatched, the PUT is dropped as intended, but the UNLOCK_NOTIFICATION is dropped too. The cache stays locked one level deep. Nothing in the handler will ever release it, so every later change is held back from its listeners. The reverse order has the same problem. If the LOCK_NOTIFICATION is in the discarded batch and the sender sends its UNLOCK_NOTIFICATION afterwards, that unlock arrives with no lock to undo.

The second failure follows from this. An unlock with nothing to match does not simply vanish. Inside `handleMessage` the cache already holds the handler's own batch lock, so a stray unlock releases that one. The cache would probably start notifying in the middle of the batch. Then the `finally` block unlocks once more than anything locked, and what the cache does at a negative depth is its own business. That kind of underflow should not be reachable from a sender's mistake or from a discard.

My fix has two parts that serve the same goal. First, discarding keeps the LOCK_NOTIFICATION and UNLOCK_NOTIFICATION operations of the pending batch, in the order they were sent, and drops everything else. If any of them remain, they go out in a fresh message, and `queued` points at that fresh list so later sends append after them. Order then stays exactly as sent. Second, the main thread counts LOCK_NOTIFICATION operations it has applied that no UNLOCK_NOTIFICATION has matched yet. It ignores an UNLOCK_NOTIFICATION when that count is zero. The count is touched only in `apply`, which runs only from `handleMessage` on the main looper, so it needs no synchronisation.

I considered folding the kept operations into a single net delta: a number of locks, or a number of unlocks. That would avoid applying a lock and unlock pair that cancels out. But the order can matter for the cache. An UNLOCK_NOTIFICATION that closes an earlier lock and a LOCK_NOTIFICATION that opens a new one have a net delta of zero, yet between them the cache may flush notifications it was holding. Keeping the operations as sent is simpler to reason about and costs almost nothing, since these operations are rare.

I also considered making `discard()` send a computed number of unlocks based on a sender-side counter. That needs a second counter on the sending side kept in step with the main-thread one. The kept operations already carry exactly that information, so filtering is enough.

There is a race to respect. `dispatchMessage` takes the monitor only after the looper has taken the message out of its queue. So `discard()` can run while the main thread already holds the pending message and is waiting on the monitor. In that case `removeMessages` finds nothing, and the main thread goes on to apply the whole list anyway, just as it does today. If I filtered that list and re-sent its lock operations, they would be applied twice. So I filter only when `hasMessages(OPERATIONS, queued)` says the message is still queued. Otherwise I fall back to today's behaviour of setting `queued` to null, and `dispatchMessage` then sees that `msg.obj` no longer equals `queued`. The list itself is safe to read under the monitor. `send` adds to it only while holding the same monitor, and the main thread reads it only after `queued` has been set to null for it, by `dispatchMessage` or by `discard()`.

Only one OPERATIONS message can be pending at a time. A new one is created only while `queued` is null, and `queued` becomes null again only at dispatch or at discard. So looking at `queued` alone covers everything `removeMessages(OPERATIONS)` removes. I keep that broad `removeMessages` call as it is.

Ignoring a stray unlock carries one assumption: senders pair their LOCK_NOTIFICATION and UNLOCK_NOTIFICATION through `send`, and do not lock the cache directly on the main thread while unlocking through the handler. `DoubledObjectCache` passes its operations straight through `send`, so this is probably true there. The subclass in the content manager that overrides `handleMessage` still calls `super.handleMessage` and so gets the same counting. That is worth checking once, because an unlock that used to pair with a direct lock would now be skipped.

Two examples. First, after a LOCK_NOTIFICATION has already been applied, `queued` holds [PUT, UNLOCK_NOTIFICATION] and `discard()` runs. Today the cache ends up locked one level, the count of applied locks has no match, and listeners hear nothing again. With the change, `queued` becomes a new list holding only the UNLOCK_NOTIFICATION, in a new message. On the main thread the count goes from 1 to 0, the cache is unlocked, and the PUT is gone as intended. Second, a batch of [UNLOCK_NOTIFICATION, PUT] arrives with no lock outstanding. Today the handler's batch lock goes from depth 1 to 0 on the first operation, the PUT probably notifies on its own, and the final unlock drives the depth to -1. With the change the count is zero, so the unlock is skipped. The PUT is applied under the batch lock, and the depth returns to 0 at the end.

Every other caller-visible result stays the same. `send` is unchanged, data operations are still dropped by a discard, CLEAR_ALL sent after a discard still follows in order, and INDEX_COPY and unknown operations still throw from `apply`. The class comment and the `discard()` comment have to describe the kept notification operations, since after this the word "drops" alone is no longer accurate.

A test should run the lock, discard and unlock sequences above on a main looper and check that the cache's notification lock ends balanced. It should also send a lone UNLOCK_NOTIFICATION next to a PUT and check that the batch is still reported as one. Finally, it should call discard with no notification operations pending and check that no message stays queued and that a following send starts a new batch.

@@ -12,12 +12,21 @@
  * operations sent before the main thread gets to them travel in one message, as an ArrayList of
  * CacheOperationInfo in msg.obj, and are applied in the order they were sent, as one batch for the
  * cache's notifications.
+ * <p>
+ * LOCK_NOTIFICATION and UNLOCK_NOTIFICATION are kept balanced on the cache: a discard drops the
+ * data operations but keeps these two, and an UNLOCK_NOTIFICATION that no LOCK_NOTIFICATION sent
+ * here has opened is ignored, so it cannot release the lock held while a batch is applied.
  */
 public class CacheHandler extends Handler {
     private static final int OPERATIONS = 1;
 
     private final UpdatableIndexedObjectsCache cache;
     private ArrayList<CacheOperationInfo<?, ?>> queued;
+    /**
+     * The LOCK_NOTIFICATION operations applied to the cache that no UNLOCK_NOTIFICATION has matched
+     * yet. Read and written on the main thread only.
+     */
+    private int notificationLocks;
 
     public CacheHandler(UpdatableIndexedObjectsCache cache) {
         super(Looper.getMainLooper());
@@ -33,11 +42,33 @@
     }
 
     /**
-     * Drops the operations that are sent and not handled yet.
+     * Drops the operations that are sent and not handled yet. The LOCK_NOTIFICATION and
+     * UNLOCK_NOTIFICATION operations among them are kept, in the order they were sent, so that a
+     * lock already applied to the cache still gets its unlock and an unlock sent later still finds
+     * its lock. A batch the main thread has already taken is applied whole, as before.
      */
     public synchronized void discard() {
+        ArrayList<CacheOperationInfo<?, ?>> kept = null;
+        if (queued != null && hasMessages(OPERATIONS, queued)) {
+            for (CacheOperationInfo<?, ?> operationInfo : queued) {
+                if (isNotificationOperation(operationInfo)) {
+                    if (kept == null) {
+                        kept = new ArrayList<>();
+                    }
+                    kept.add(operationInfo);
+                }
+            }
+        }
         removeMessages(OPERATIONS);
-        queued = null;
+        queued = kept;
+        if (kept != null) {
+            sendMessage(obtainMessage(OPERATIONS, kept));
+        }
+    }
+
+    private static boolean isNotificationOperation(CacheOperationInfo<?, ?> operationInfo) {
+        final CacheOperation operation = operationInfo.getOperation();
+        return operation == CacheOperation.LOCK_NOTIFICATION || operation == CacheOperation.UNLOCK_NOTIFICATION;
     }
 
     /**
@@ -87,10 +118,16 @@
                 cache.clearAll();
                 break;
             case LOCK_NOTIFICATION:
+                notificationLocks++;
                 cache.lockNotification();
                 break;
             case UNLOCK_NOTIFICATION:
-                cache.unlockNotification();
+                // An unlock with no lock sent before it would release the lock that handleMessage
+                // holds for the batch, and the batch's own unlock would then go one too far.
+                if (notificationLocks > 0) {
+                    notificationLocks--;
+                    cache.unlockNotification();
+                }
                 break;
             default:
                 // The cache keeps no index of its own to copy into.
